The search screen trusts every response it receives. When a new search starts while an older request is still in flight, the older response can land afterwards. It then replaces or extends the list with results for a word that is no longer in the box, and it overwrites the requestId used for the next page. The same happens after the user clears the box.

Load-more can also be sent while the first page or another page is still loading, which duplicates rows.

Only the newest search should affect what the screen shows.

Today a search can start in three ways: doSearch, the intent path in initData, and KeywordClickListener for chips. Each repeats the same sequence. It saves the word, hides hotWordsLayout, shows resultLayout and loadingView, sets requestId to "1" and calls loadSearchResult with page -1. loadSearchResult fires SearchApi.search and subscribes a ResultCallback. That callback works on whatever list and requestId the activity holds when the response comes back. Nothing ties a response to the search that started it.

This goes wrong whenever two requests overlap. Say the user searches "a" and, before the response arrives, taps the hot chip "b". Both requests use page -1. If "b" answers first with 3 items, the list shows 3 rows with the "已加载全部" footer. When "a" answers later with 10 items, its onSuccess sees page == -1, clears resultItems and fills in the 10 rows for "a". It also stores that response's requestId, while the box still reads "b". The next load-more then sends keyword "b", because the keyword field was set to "b", but with the requestId from the "a" response. The request mixes two searches.

Load-more is just as exposed. Suppose a load-more for "a" is in flight and the user starts a search for "b" that returns 4 items. The list then shows 4 rows and the end footer. When the late "a" page arrives, its onSuccess appends its items, because page is 1 and the clear only happens for -1. The user sees 14 rows, most of them for the wrong word. A failed stale request is also harmful. onFailure with page -1 clears the list and shows emptyView, so an old failure can wipe out a newer success.

Clearing the box has the same gap. afterTextChanged with empty text hides resultLayout and loadingView and restores the chips. A request already sent still lands afterwards, though, and rewrites resultItems, requestId and the empty view behind the pre-search screen. The next search then starts from that state.

The fix needs a way to recognise a stale response. The code already has requestId, but it cannot serve. It is reset to "1" for every fresh search, so two fresh searches look identical. Its later values come from the server, so I should not read meaning into them. The keyword field cannot serve either, because searching the same word twice must still drop the first response. Disposing the earlier subscription would be neater, but ResultCallback is a subscriber type from elsewhere whose disposal behaviour I would have to check first. So I'll use a plain counter held by the activity, searchGeneration. Each fresh search and each clear of the box bumps it. Each call to loadSearchResult captures its value in a final local. Both callbacks compare the captured value with the field and return early if they differ. This runs entirely on the main thread, because observeOn puts the callbacks there and every bump happens in UI code, so no synchronisation is needed.

In onFailure I keep the super.onFailure(e) call first and check the generation after it. Whatever the base callback does on errors, probably a message, is left unchanged. The check stops a stale failure from hiding the loading and empty views, clearing the list or blanking the footer.

To make the bump impossible to miss, the three entry points should share one path. I'll pull the common tail into a startSearch(keyword) method. It makes pending requests stale, saves history, switches the layouts, resets requestId and loads page -1. doSearch keeps its emptiness toast and hideKeyboard, then calls startSearch. KeywordClickListener keeps hideKeyboard, setText and the cancel label, then calls startSearch. The only reorder is that saveHistory now runs after setText instead of before. For a non-empty chip word afterTextChanged only touches the label and clear button, so the stored history comes out the same. initData keeps its hideKeyboard before setText, because an empty content extra makes afterTextChanged call showKeyboard. Keeping the original order means that edge case behaves as today. The label line still has to follow setText in both places, as the existing comments say, and it stays where it is.

The empty branch of afterTextChanged also calls the cancel helper. The clear button relies on that branch, as its comment says, so that comment needs one more clause. The file header gets one sentence stating that only the newest search may change the screen.

Duplicate load-more is the second half. onLoadMore now calls loadSearchResult(1, keyword) unconditionally. I'll add a loadingMore flag. loadSearchResult sets it for any page other than -1, and the current generation's success or failure clears it. The cancel helper also resets it, because a stale load-more will never clear it itself. onLoadMore returns early while loadingMore is true or while loadingView is visible. That view is shown by startSearch and hidden only when the current fresh search finishes, or when the box is cleared. During that window a load-more would send page 1 with requestId "1" and the same keyword as the first-page request. Its rows would probably be appended after the first page's rows.

Returning early leaves the list's footer as the widget set it. That should be fine, because in both blocked cases a request is pending that will call showFooter or setFooterText on completion. The footer then still gets updated by whichever request finishes. How LoadMoreListView tracks its own loading state internally probably does not matter here, but I'll check it.

Once the current request settles, the logic is unchanged. The first page under 10 items still sets "已加载全部". An empty list still shows emptyView. A null response on page -1 still clears. A failure still blanks the footer text. The comment on onLoadMore changes to mention that nothing is sent while a request is pending.

Worked through the new lines, the first example comes out right. Searching "a" captures generation 1. Tapping "b" bumps the field to 2 and captures 2. "b" shows its 3 rows. The "a" response then sees 1 against 2 and returns, so the list, footer and requestId stay those of "b". In the second example the "a" load-more was captured under the old generation. The search for "b" bumps it, which also drops loadingMore. The late page is discarded and the list stays at 4 rows.

A test should cover a few cases. Start two fresh searches and deliver the first response last: the adapter must hold only the second one's items, and a following load-more must carry the second response's requestId. Call onLoadMore twice with no response in between: exactly one request should go out. A request made right after a fresh search, before its response, should also not go out. Clearing the box with setText("") should make a pending response change nothing. A failure on a stale fresh search must not clear a list that a newer search has already filled. The existing test that calls onLoadMore should still pass, provided it does not call it while the first page is loading.

@@ -7,6 +7,8 @@
  * and calls loadSearchResult with page -1. The game type read from cache key "game" and the user
  * id, either the session uid or the device id, go into every request. The action button's label
  * also serves as state: one label starts a search and the other closes the screen.
+ * Only the newest search may change the screen: a response that belongs to an earlier search, or
+ * to one abandoned by clearing the box, is dropped, and load-more waits for the pending request.
  */
 package com.telvetia.android.activity;
 
@@ -96,6 +98,18 @@
 
     private String userId = "";
 
+    /**
+     * Counts fresh searches and clears of the box. Each request remembers the value it started
+     * under, and its response is dropped once the value has moved on.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True while a load-more request of the current search is in flight, so a second one is not
+     * sent before it ends.
+     */
+    private boolean loadingMore = false;
+
     private SearchResultAdapter resultAdapter;
 
     /**
@@ -148,14 +162,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Also fires on programmatic setText. Non-empty text sets the search label and
-                // shows the clear button. Empty text sets the cancel label and restores the
-                // pre-search view with fresh history.
+                // shows the clear button. Empty text sets the cancel label, makes any pending
+                // search stale and restores the pre-search view with fresh history.
                 if (s.length() > 0) {
                     actionButton.setText("搜索");
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     actionButton.setText("取消");
                     clearButton.setVisibility(View.GONE);
+                    cancelPendingSearch();
                     showKeyboard();
                     resultLayout.setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
@@ -206,12 +221,7 @@
             // next line must come after it to put the cancel label back.
             searchInput.setText(searchContent);
             actionButton.setText("取消");
-            saveHistory(searchContent);
-            hotWordsLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            requestId = "1";
-            loadSearchResult(-1, searchContent);
+            startSearch(searchContent);
         }
     }
 
@@ -348,8 +358,8 @@
                 }
                 break;
             case R.id.search_text_clear:
-                // Clearing the text also fires afterTextChanged, which runs the same reset steps
-                // as the lines below.
+                // Clearing the text also fires afterTextChanged, which makes any pending search
+                // stale and runs the same reset steps as the lines below.
                 searchInput.setText("");
                 showKeyboard();
                 resultLayout.setVisibility(View.GONE);
@@ -368,13 +378,31 @@
             Toast.makeText(SearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
         } else {
             hideKeyboard();
-            saveHistory(keyword);
-            hotWordsLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            requestId = "1";
-            loadSearchResult(-1, keyword);
-        }
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Shared by every way a query starts. Makes the responses of earlier requests stale, saves the
+     * word, switches to result mode, resets requestId and loads the first page.
+     */
+    private void startSearch(String keyword) {
+        cancelPendingSearch();
+        saveHistory(keyword);
+        hotWordsLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        requestId = "1";
+        loadSearchResult(-1, keyword);
+    }
+
+    /**
+     * Moves searchGeneration on, so every request still in flight changes nothing when it ends,
+     * and forgets a pending load-more, which would otherwise never be cleared.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        loadingMore = false;
     }
 
 
@@ -407,13 +435,26 @@
     private void loadSearchResult(final int page, String keyword) {
         if (page == -1) {
             this.keyword = keyword;
-        }
+        } else {
+            loadingMore = true;
+        }
+        // Captured so the callbacks can tell whether a newer search or a cleared box has made
+        // this request stale.
+        final int generation = searchGeneration;
         SearchApi.search(gameType, userId, keyword, page, requestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultCallback<SearchResultBean>(this) {
                     @Override
                     public void onSuccess(SearchResultBean response) {
+                        // A response for an earlier or abandoned search would mix its items and
+                        // requestId into the current list, so it is dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        if (page != -1) {
+                            loadingMore = false;
+                        }
                         // The empty and loading views are hidden first and shown again below only
                         // when the result is empty.
                         emptyView.setVisibility(View.GONE);
@@ -462,6 +503,13 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        // A stale failure must not clear a list that a newer search has filled.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        if (page != -1) {
+                            loadingMore = false;
+                        }
                         loadingView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.GONE);
                         // On failure a fresh search also clears old results and shows the empty
@@ -480,7 +528,12 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the query that produced the current results, not the text in the box now.
+        // Uses the query that produced the current results, not the text in the box now. Nothing
+        // is sent while the first page or another page is still loading; the pending request
+        // updates the footer when it ends.
+        if (loadingMore || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         loadSearchResult(1, keyword);
     }
 
@@ -526,16 +579,11 @@
         @Override
         public void onClick(View v) {
             hideKeyboard();
-            saveHistory(keyword);
             searchInput.setText(keyword);
             // Must follow setText: afterTextChanged has just set the search label for the
             // non-empty word, and this line replaces it with the cancel label.
             actionButton.setText("取消");
-            hotWordsLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            requestId = "1";
-            loadSearchResult(-1, keyword);
+            startSearch(keyword);
             if (type == 1) {
                 MobclickAgent.onEvent(SearchActivity.this, "search_tags");
                 StatService.trackCustomEvent(SearchActivity.this, "search_tags");
